Finding the element before or after a given one only works on arrays, yet much of the app keeps its data in lists, such as the selected pictures. Anyone with a list has to convert it by hand first. Let the previous and next lookups take a list directly, with a caller-supplied default and optional wrap-around, following the same rules as for arrays. Array lookups must behave as before.

The class comment describes getLast and getNext as working on arrays: generic, long and int. It also lists array and list helpers side by side, and most of the rest of the class already takes lists, getStringArray for one. So the neighbour lookup is the part where a list holder is left out. That matters here because several screens pass the result of PictureSelector.obtainSelectorList to getCloneList, so the data at hand in this program is often a list. To step from one item to the next, such a caller has to build an array first or write the search again.

I add one getLast and one getNext that take a List, a target, a default and the cycle flag. Each returns the default for a null or empty list and otherwise copies the list into an array and hands over to the generic array version. The long and int overloads already work in this way, converting their input and then delegating. The alternative is List.indexOf plus index arithmetic, which saves the copy, but it would be a second set of edge rules and might compare differently from ObjectUtils.isEquals, which I would have to check. These lists are probably short, so one copy per lookup is a fair price for a single definition of a match.

The cast of toArray() to V[] deserves a thought. The array may really be an Object[], but V has no bound, so the cast checks nothing at run time, and the array is only read inside the delegate. Only an element of type V comes back to the caller, so no wrongly typed array escapes. The compiler will give an unchecked note, which I accept.

Take a list holding 3, 5 and 7 with default -1. Today getNext does not compile with that list as its source. With the new overload, target 7 gives 3 when cycle is true and -1 when it is false, and target 5 gives 7 either way. getLast with target 3 gives 7 with cycling and -1 without. An empty list gives -1 rather than an exception, which follows the generic array rule and not the long and int overloads, since those reject empty arrays. A one-element list with cycling gives that same element back, because it is both first and last.

Calls that pass an array still resolve to the array overloads, since an array is never a List. Only a bare null literal as the source could become ambiguous, and probably nobody writes that. I leave out a form without a default, because passing null as the default says the same thing. The class comment needs a sentence on the new overloads. Tests should pin both directions at the first, middle and last position with cycling on and off, an absent target, null and empty lists, and that the source list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * target with optional wrap-around. The long and int overloads of getLast and getNext reject empty
  * arrays, box their input through ObjectUtils and delegate to the generic versions. The generic
  * versions do a linear search with ObjectUtils.isEquals and return a default when the array is
- * null or empty, the target is absent, or the target sits at an edge without cycling.
+ * null or empty, the target is absent, or the target sits at an edge without cycling. The List
+ * overloads copy the list into an array and delegate to the generic array versions, so they
+ * follow the same rules.
  */
 package com.obmetra.newshipoener.http;
 
@@ -161,6 +163,38 @@
         }
 
         return source[index + 1];
+    }
+
+    /**
+     * 获取目标元素的上一个元素
+     *
+     * @param source 一个列表
+     * @param target 目标元素
+     * @param cycle  从第一个是否返回最后一个
+     * @return 若target存在并且有上一个元素, 则返回该上一个元素;否则返回defValue
+     */
+    public static <V> V getLast(List<V> source, V target, V defValue, boolean cycle) {
+        if (isNullOrEmpty(source)) {
+            return defValue;
+        }
+        // The array may really be an Object[]; the cast is safe because it is only read and never
+        // handed to the caller.
+        return getLast((V[]) source.toArray(), target, defValue, cycle);
+    }
+
+    /**
+     * 获取目标元素的下一个元素
+     *
+     * @param source 一个列表
+     * @param target 目标元素
+     * @param cycle  从最后一个是否返回第一个
+     * @return 若target存在并且有下一个元素, 则返回该下一个元素;否则返回defValue
+     */
+    public static <V> V getNext(List<V> source, V target, V defValue, boolean cycle) {
+        if (isNullOrEmpty(source)) {
+            return defValue;
+        }
+        return getNext((V[]) source.toArray(), target, defValue, cycle);
     }
 
     public static String[] getStringArray(ArrayList<String> list) {
